Saving an address, listing and updating orders, paying, redeeming coupons and handling product comments are only possible through RxJava Observables, although this service already offers coroutine access for loading addresses. A coroutine caller has to bridge each Observable itself, and it must take care of cancellation and errors every time. Every address, order, payment, coupon and comment operation that is Observable-only today should also be callable directly from a coroutine, following the existing Suspend naming. Both styles must send the same request for the same arguments, and existing Observable callers must not notice any difference.

The interface is in the middle of a move from RxJava to coroutines, and the move has stopped halfway. The comment above the address lookup says that it has the same path and query as loadUserAddressSuspend and that only the return style differs. Right next to it, uploadUserAddress and updateUserAddress return Observable<String> and have no such partner. A screen can therefore load addresses in a coroutine, but it has to switch to RxJava to save one.

The same gap runs through the rest of a purchase. The order list, updateCommodityState and updateOrder return Observables. So do the payment intent, checkPaymentResult, the four coupon methods, the three comment methods and getReviewCount. A coroutine that wants to update an order, confirm the payment and refresh the review count must convert each result, and each conversion has to get disposal and error delivery right. Retrofit can do this work itself when the method is declared as a suspend function.

My approach is to give each of these fifteen methods a suspend partner with the same HTTP annotation, the same parameters in the same order and the body type without the Observable wrapper. The name is the old name plus Suspend, because loadUserAddressSuspend already sets that pattern. A maintainer who knows the Observable method can then find the other one without searching, and moving a caller over changes the call style but not the arguments.

I do not want to convert the existing methods in place. Changing getReviewCount from Observable<ServerResponse> to a suspend function would break every subscriber at compile time, and the repository layer probably still exposes Observables to its own callers. Keeping both styles lets callers migrate one at a time. The cost is that some paths appear twice, which the interface already accepts for the address lookup.

Another option is a body in the interface that awaits the Observable version. That is a poor fit here. I know that the repository obtains this interface through getRetrofit(context).create, so the object is a Retrofit proxy, and Retrofit builds each request from the annotations on the method it is asked to run. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit without any HTTP annotation and fail on its first call. Fully annotated declarations avoid that risk and need no extra RxJava bridge library.

A simple case shows the intended equivalence. With userId 42, getReviewCount today describes a GET to order_info/42/review and returns an Observable<ServerResponse>, which the caller has to subscribe to. getReviewCountSuspend(42) describes the same GET to order_info/42/review, suspends until the response arrives and returns the ServerResponse itself. The server cannot tell the two apart by path, verb or parameters.

The comment query needs more care because some of its parameters are nullable. Retrofit leaves out a query parameter whose value is null. With isFirstPage set to null, the present method sends no is_first_page key, and with true it sends is_first_page=true. The coroutine version has to keep Boolean? there, and Int? and String? for paging and order number, so that a lookup by order number still goes out without paging keys. I also leave out default values, so that a caller states each omission explicitly, as it does today.

The query keys are the easiest thing to get wrong. The order list mixes pageNo and redeemMethod with order_status, while the comment query uses page_no. A tidy-looking rename in the new declarations would compile without complaint and would probably make the server ignore the filter. I therefore copy each key exactly, and the comments on the new methods point out the spelling where it is irregular.

Error delivery changes form but not meaning. For an Observable with a plain body type, an unsuccessful HTTP status or an I/O failure arrives in onError. A suspend function throws the corresponding exception at the call site, so the caller handles it with try and catch. One detail deserves attention: Retrofit throws for a suspend function with a non-null return type when a successful response has no body. The methods that return String rely on the server sending a body, which it probably does, since the Observable versions already declare String as the decoded type.

Cancellation is the second difference that a caller should know about. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, which is exactly right for the order list or the comments. For redeeming a coupon, checking a payment or posting a comment, the server may already have processed the request by then. Cancelling does not roll anything back. I want this stated once in the description of the interface and repeated briefly at the writes where it matters most, so that nobody reads a cancelled call as a failed one.

For the same reason I add no retry behaviour. A repeated POST for an address or a comment may create a second record, and this interface cannot know whether the server removes duplicates. The decision belongs to the caller, who can read the current state first. The declarations only describe requests, as the existing ones do.

I place each new method close to its Observable partner instead of collecting them in one block. The verbs and paths are easiest to compare when they sit together, and a later change to a query key is less likely to reach only one of the two. Methods outside the purchase and review flow, such as the device recommendation that follows getReviewCount, stay as they are. They can follow when a coroutine caller needs them.

Existing callers are unaffected, because no present signature, path, key or return type changes. The creation through getRetrofit(context).create keeps working, since Retrofit implements the additional methods in the same proxy. The only code that could need attention is a handwritten implementation of this interface, for example a test fake, which would have to implement the new methods too. Whether one exists still has to be checked.

By default Retrofit reads a method's annotations on the first call, so a wrong path would not show up when the proxy is created. A useful test runs against a local mock server and calls both versions of each pair with the same arguments, then compares verb, path, query and body. It should cover the comment query with null values and with all values set. Two further cases are worth pinning down: an error status must make the suspend version throw, and cancelling the coroutine during a delayed response must cancel the call.

@@ -37,6 +37,15 @@
 
 /**
  * Amazon 协议
+ *
+ * Every Observable method for addresses, orders, payments, coupons and comments also has a
+ * coroutine version. It carries the same name with the suffix Suspend, takes the same parameters
+ * in the same order and sends the same request. It returns the decoded body directly and throws
+ * where the Observable would signal onError.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call. This does not undo a POST or PUT that
+ * the server has already received, so after a cancelled write the caller has to read the current
+ * state again before it repeats the request.
  */
 interface AmazonService {
     /**
@@ -69,6 +78,20 @@
     fun updateUserAddress(@Body body: ExpressAddress): Observable<String>
 
     /**
+     * The coroutine counterpart of uploadUserAddress. Repeating this POST after an unclear failure
+     * may store the address twice.
+     */
+    @POST("express_address")
+    suspend fun uploadUserAddressSuspend(@Body body: ExpressAddress): String
+
+    /**
+     * The coroutine counterpart of updateUserAddress; only the verb separates it from the POST
+     * above.
+     */
+    @PUT("express_address")
+    suspend fun updateUserAddressSuspend(@Body body: ExpressAddress): String
+
+    /**
      * The same path and query as loadUserAddressSuspend; only the return style differs.
      */
     @GET("express_address/{user_id}")
@@ -94,6 +117,19 @@
     ): Observable<List<OrderRequest>>
 
     /**
+     * The coroutine counterpart of getOrdersList. It uses the same mix of camelCase keys and the
+     * snake_case order_status.
+     */
+    @GET("order_info/{user_id}")
+    suspend fun getOrdersListSuspend(
+        @Path("user_id") userId: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("order_status") status: Int,
+        @Query("redeemMethod") redeemMethod: Int
+    ): List<OrderRequest>
+
+    /**
      * The new status goes in the query string; this POST carries no body.
      */
     @POST("order_info/{user_id}/order_goods_info/{order_goods_info_id}/status")
@@ -103,8 +139,26 @@
         @Query("status") status: Int
     ): Observable<String>
 
+    /**
+     * The coroutine counterpart of updateCommodityState. goodsId fills the order_goods_info_id
+     * segment, and the status again travels in the query string without a body.
+     */
+    @POST("order_info/{user_id}/order_goods_info/{order_goods_info_id}/status")
+    suspend fun updateCommodityStateSuspend(
+        @Path("user_id") userId: Int,
+        @Path("order_goods_info_id") goodsId: Int,
+        @Query("status") status: Int
+    ): String
+
     @PUT("order_info")
     fun updateOrder(@Body body: OrderRequest): Observable<String>
+
+    /**
+     * The coroutine counterpart of updateOrder. The path has no user id segment; the order is
+     * described by the body alone.
+     */
+    @PUT("order_info")
+    suspend fun updateOrderSuspend(@Body body: OrderRequest): String
 
     /**
      * A GET here creates or fetches the payment intent, and the POST below on the same path
@@ -121,11 +175,39 @@
     @POST("amazon/payment_intent")
     fun checkPaymentResult(@Body body: PaymentRequest): Observable<ServerResponse>
 
+    /**
+     * The coroutine counterpart of getPaymentIntent. Although this is a GET, it may create the
+     * payment intent, so a cancelled call can still have had an effect on the server.
+     */
+    @GET("amazon/payment_intent")
+    suspend fun getPaymentIntentSuspend(
+        @Query("amount") amount: Int,
+        @Query("price_unit") priceUnit: String,
+        @Query("order_no") orderNo: String,
+        @Query("debug_env") isDebugEnv: Boolean
+    ): PaymentInfo
+
+    /**
+     * The coroutine counterpart of checkPaymentResult. An exception or a cancellation here says
+     * nothing about the outcome of the payment itself.
+     */
+    @POST("amazon/payment_intent")
+    suspend fun checkPaymentResultSuspend(@Body body: PaymentRequest): ServerResponse
+
     @GET("coupon/redeem/amazon/{user_id}")
     fun getUserCoupons(
         @Path("user_id") userId: Int,
         @Query("status") status: Int
     ): Observable<List<AmazonUserCoupon>>
+
+    /**
+     * The coroutine counterpart of getUserCoupons, limited to the coupons of one status.
+     */
+    @GET("coupon/redeem/amazon/{user_id}")
+    suspend fun getUserCouponsSuspend(
+        @Path("user_id") userId: Int,
+        @Query("status") status: Int
+    ): List<AmazonUserCoupon>
 
     /** Same path as getUserCoupons without the status filter: the coupons of every status. */
     @GET("coupon/redeem/amazon/{user_id}")
@@ -135,6 +217,19 @@
     fun getUserCanUseCoupons(@Path("user_id") userId: Int): Observable<List<AmazonUserCoupon>>
 
     /**
+     * The coroutine counterpart of getAllUserCoupons; no status is sent.
+     */
+    @GET("coupon/redeem/amazon/{user_id}")
+    suspend fun getAllUserCouponsSuspend(@Path("user_id") userId: Int): List<AmazonUserCoupon>
+
+    /**
+     * The coroutine counterpart of getUserCanUseCoupons. Only the final list segment separates it
+     * from getAllUserCouponsSuspend.
+     */
+    @GET("coupon/redeem/amazon/{user_id}/list")
+    suspend fun getUserCanUseCouponsSuspend(@Path("user_id") userId: Int): List<AmazonUserCoupon>
+
+    /**
      * The coupon ids travel as a single query value rather than in a request body.
      */
     @POST("coupon/redeem/amazon/{user_id}/redeem")
@@ -142,6 +237,16 @@
         @Path("user_id") userId: Int,
         @Query("amazon_coupon_ids") couponIds: String
     ): Observable<List<AmazonUserCoupon>>
+
+    /**
+     * The coroutine counterpart of redeemCoupon. The coupons may already be redeemed when the
+     * call is cancelled, so load them again before another attempt.
+     */
+    @POST("coupon/redeem/amazon/{user_id}/redeem")
+    suspend fun redeemCouponSuspend(
+        @Path("user_id") userId: Int,
+        @Query("amazon_coupon_ids") couponIds: String
+    ): List<AmazonUserCoupon>
 
     /**
      * The paging parameters and is_first_page are nullable so that a caller can leave them out.
@@ -158,6 +263,20 @@
     ): Observable<List<ProductComment>>
 
     /**
+     * The coroutine counterpart of getCommentsByProductId. Parameters passed as null are left out
+     * of the query here as well; there are no defaults, so each omission is explicit.
+     */
+    @GET("amazon/product/{product_id}/comment")
+    suspend fun getCommentsByProductIdSuspend(
+        @Path("product_id") productId: Int,
+        @Query("page_no") pageNum: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("order_no") orderNo: String?,
+        @Query("user_id") userId: Int,
+        @Query("is_first_page") isFirstPage: Boolean?
+    ): List<ProductComment>
+
+    /**
      * The same path as uploadProductComment: PUT sends an edited comment, while POST creates one
      * and returns the stored comment.
      */
@@ -168,10 +287,30 @@
     fun uploadProductComment(@Body body: ProductComment): Observable<ProductComment>
 
     /**
+     * The coroutine counterpart of updateProductComment; it sends an edited comment.
+     */
+    @PUT("amazon/product/comment")
+    suspend fun updateProductCommentSuspend(@Body body: ProductComment): String
+
+    /**
+     * The coroutine counterpart of uploadProductComment; it returns the stored comment. Repeating
+     * this POST after an unclear failure may create a second comment.
+     */
+    @POST("amazon/product/comment")
+    suspend fun uploadProductCommentSuspend(@Body body: ProductComment): ProductComment
+
+    /**
      * The response is wrapped in the generic ServerResponse rather than a dedicated count type.
      */
     @GET("order_info/{user_id}/review")
     fun getReviewCount(@Path("user_id") userId: Int): Observable<ServerResponse>
+
+    /**
+     * The coroutine counterpart of getReviewCount, with the same generic ServerResponse as its
+     * result.
+     */
+    @GET("order_info/{user_id}/review")
+    suspend fun getReviewCountSuspend(@Path("user_id") userId: Int): ServerResponse
 
     //获取根据设备推荐的商品（type设备类型，country国家）
     @GET("device/recommend/product")
